The location review tests only look at the screen that made the change. After rating, editing or deleting a review they wait for that same header to update. A screen that updated itself without the backend keeping the review would still pass. Two paths have no coverage at all. One is cancelling the review dialog, whether it was opened from the stars or from the edit button. The other is a signed-in user's header: the sign-in prompt should be gone and rating should be offered. Each review state should also hold when the location is opened again, and cancelling must change nothing.

The review test for location 7 signs in user 3 and reads the ratings count as a baseline. It then drives the header through three steps. First it fires the rating bar listener and submits "Lijepa zbirka". Then it edits the review to "Vrijedi posjetiti". Finally it deletes the review with the neutral button. After each step it calls awaitHeader on the same activity. That helper polls the first row until two things hold. The own-review block, viewUserCommentInfo, must match the expected review: visible with exactly that text, or hidden when the review is null. The ratings count must also equal the expected number.

This only proves that the screen which took the action shows the right thing. It does not prove the review reached the backend. The activity could update its header straight from what the user typed and drop the request, and every awaitHeader would still pass. The risk is larger for the delete step. awaitHeader(activity, null, ratings) asks for a hidden block and the baseline count. A screen that simply hides the block and decrements its own number meets that. What a user cares about is whether the review is there the next time they open the location.

The file already has the means to check that. open(locationId) builds a fresh ActivityLocationDetails from an intent carrying only the id, then waits for the list. A fresh screen has no memory of the earlier one, so whatever its header shows must come from TestBackend. I want a small helper that first waits on the current screen as today, then opens the location again and runs the same wait there. Each review step then calls that helper with the location id instead of awaitHeader. awaitHeader itself stays unchanged. The new helper builds on it, so the meaning of a passing header check stays the same.

Here is what changes for the first step. Say the baseline is n. Today, submitting "Lijepa zbirka" passes once the open screen shows the block with that text and n + 1. With the new helper, a second screen for location 7 must show the same text and n + 1 as well. After the delete, the fresh screen must show a hidden block and n. If the backend still holds the review, that screen shows n + 1 with the text. The wait then keeps polling, and TestBackend.await presumably gives up and fails the test.

I considered a different approach: reading TestBackend's stored reviews directly. That would tie the test to the backend's internal storage instead of what the user sees. It would also need calls I cannot be sure exist. Reopening uses only open, row and the text and ratings readers, which the file already relies on. It also exercises the real loading path of the details screen.

Next, cancelling. The rating listener opens a dialog; the existing submit helper says so and fetches it through ShadowDialog.getLatestDialog after idling the main looper. Nothing today cancels that dialog. Cancelling is a real path, because the user can back out with the back key or by tapping outside. Pressing cancel must neither create a review nor change an existing one. I add a private helper next to submit that does the same looper idle and dialog fetch and optionally types text. It then calls cancel on the dialog instead of pressing a button, asserts the dialog is no longer showing, and idles the looper again so anything the cancel posts runs before the caller checks. I keep it private. submit is package-visible because another test class uses it, but nothing outside needs the cancel helper yet.

The cancel test covers both ways the dialog opens. First the stars are set to 5, the dialog is filled with "Nije poslano" and cancelled. I then expect no own review and the baseline count. On the open screen that wait is weak: a hidden block with the unchanged count passes at once, before any late request could land. That is why the second idle in the helper and the fresh screen matter. A screen opened after the cancel must also show a hidden block and n. If the cancel wrongly submitted the review, the fresh screen shows the block with "Nije poslano" and n + 1, and the wait fails.

The second half of the cancel test rates properly with "Lijepa zbirka" to get an existing review. It then opens the edit dialog, types "Nije poslano" and cancels. Both the open screen and a reopened one must still show "Lijepa zbirka" with n + 1. Typing into the field and then cancelling is the case most likely to leak, because the text is already in the widget when the dialog goes away.

I fetch the rating bar again from row 0 before the second rating rather than reusing the first reference. row lays the list out afresh, and the header holder may have been rebound after the first wait. The existing review test reads the bar once before any change, so it never has this concern.

There is one edge to keep in mind. setUp resets TestBackend before every test, so the review created in the cancel test cannot leak into the existing review test for the same user and location. Both tests can read their own baseline the same way.

The third gap is the signed-in header. The first test covers an anonymous visitor: clicking viewNoSigned starts ActivitySignIn. No test checks that a signed-in user no longer gets that prompt. I add a test that signs in user 2 and opens location 1. It asserts the title and asserts that viewNoSigned is not VISIBLE. It then requires that either the own-review block is visible or the rating bar is shown. I allow both because I do not want the test to depend on whether user 2 already has a review on location 1. The ratings check of at least 4 is repeated, since the count should not depend on who is looking. Opening the screen must also start nothing, so the next started activity is null. For an anonymous user that same header click would lead to sign-in.

isShown on the rating bar needs the view attached and all ancestors visible. That works here for the same reason the first test can call isShown on the toolbar action after setup. The row comes from row, which lays out the list of a set-up activity. assertNotEquals comes from the wildcard static import of org.junit.Assert, so no import is needed.

Reopening creates extra activities inside one test. Robolectric handles several built activities at once, and open already waits for at least two list items before returning, so awaitHeader can safely read row 0 on it. The comments on the existing review test need updating: they should say that each step is also checked on a freshly opened screen, and that the delete must be gone there too. The class and file header comments now say that location 7's review is checked across reopening and that location 1 is also opened by a signed-in user.

The lines used elsewhere, row on a RecyclerView and submit with positive or neutral buttons, keep their signatures and behaviour, so the event details tests compile and act as before.

@@ -4,7 +4,8 @@
  * the bottom open a location by id and wait for its list to fill. They also follow the last
  * started intent into a freshly built activity, lay a RecyclerView out on a tall fixed canvas to
  * fetch a row, and read texts and the ratings count from the header. Tests that need a user sign
- * in through TestBackend before building any activity.
+ * in through TestBackend before building any activity. Review changes are checked twice: on the
+ * screen that made them and on the same location opened afresh, so they must come from the backend.
  */
 package co.renrinex.genie.android.home;
 
@@ -46,7 +47,10 @@
 import co.renrinex.genie.android.models.ItemComment;
 import co.renrinex.genie.android.home.signin.ActivitySignIn;
 
-/** Location 1 (read; user 2 reports a comment), 3 (products), 7 (user 3's review). */
+/**
+ * Location 1 (read; user 2 reports a comment and is offered rating), 3 (products), 7 (user 3's
+ * review, submitted or cancelled, kept across reopening).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocationDetailsTest {
 
@@ -103,10 +107,28 @@
     }
 
     @Test
+    public void signedInUserIsOfferedRatingInsteadOfSignIn() {
+        // The prompt that sends an anonymous visitor to sign-in must be gone once a user is signed
+        // in. In its place the header offers either the stars or the user's own review, depending
+        // on whether user 2 has already rated location 1.
+        TestBackend.signIn(2);
+        ActivityLocationDetails activity = open(1);
+        View header = row(activity, 0);
+        assertEquals("Restoran Pod Lipom", text(header, R.id.textTitle));
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.viewNoSigned).getVisibility());
+        boolean own = header.findViewById(R.id.viewUserCommentInfo).getVisibility() == View.VISIBLE;
+        assertTrue(own || header.findViewById(R.id.ratingBarComment).isShown());
+        // The ratings count does not depend on who is looking.
+        assertTrue(ratings(header) >= 4);
+        // Opening the screen starts nothing, sign-in included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInUserRatesEditsAndDeletesReview() {
         // User 3 has no review on location 7 at the start. The count read next is the baseline for
         // each later step: plus one after rating and after editing, back to the baseline after
-        // deleting.
+        // deleting. Each step is checked on this screen and again on location 7 opened afresh.
         TestBackend.signIn(3);
         ActivityLocationDetails activity = open(7);
         int ratings = ratings(row(activity, 0));
@@ -116,17 +138,46 @@
         stars.setRating(4);
         stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
         submit("Lijepa zbirka", DialogInterface.BUTTON_POSITIVE);
-        awaitHeader(activity, "Lijepa zbirka", ratings + 1);
+        awaitReview(activity, 7, "Lijepa zbirka", ratings + 1);
 
         row(activity, 0).findViewById(R.id.buttonEditRating).performClick();
         submit("Vrijedi posjetiti", DialogInterface.BUTTON_POSITIVE);
-        awaitHeader(activity, "Vrijedi posjetiti", ratings + 1);
+        awaitReview(activity, 7, "Vrijedi posjetiti", ratings + 1);
 
         row(activity, 0).findViewById(R.id.buttonEditRating).performClick();
         // With null text the field is left alone, and the neutral button is pressed. Afterwards
-        // the header must show no own review and the original count.
+        // the header must show no own review and the original count, also when reopened, so the
+        // deletion must have reached the backend.
         submit(null, DialogInterface.BUTTON_NEUTRAL);
-        awaitHeader(activity, null, ratings);
+        awaitReview(activity, 7, null, ratings);
+    }
+
+    @Test
+    public void cancelledReviewDialogChangesNothing() {
+        // Cancelling the dialog, whether the stars or the edit button opened it, must leave the
+        // review and the count as they were, on this screen and when the location is opened again.
+        TestBackend.signIn(3);
+        ActivityLocationDetails activity = open(7);
+        int ratings = ratings(row(activity, 0));
+        RatingBar stars = (RatingBar) row(activity, 0).findViewById(R.id.ratingBarComment);
+        stars.setRating(5);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 5, true);
+        dismiss("Nije poslano");
+        // On this screen a hidden block and the old count hold at once, so the reopened screen is
+        // what shows that nothing was sent.
+        awaitReview(activity, 7, null, ratings);
+
+        // The header row may have been rebound since, so the stars are fetched again.
+        stars = (RatingBar) row(activity, 0).findViewById(R.id.ratingBarComment);
+        stars.setRating(4);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 4, true);
+        submit("Lijepa zbirka", DialogInterface.BUTTON_POSITIVE);
+        awaitReview(activity, 7, "Lijepa zbirka", ratings + 1);
+
+        // Text typed into the edit dialog before cancelling must not replace the review.
+        row(activity, 0).findViewById(R.id.buttonEditRating).performClick();
+        dismiss("Nije poslano");
+        awaitReview(activity, 7, "Lijepa zbirka", ratings + 1);
     }
 
     @Test
@@ -278,6 +329,17 @@
         dialog.getButton(button).performClick();
     }
 
+    // fills the shown rating or comment dialog like submit, then cancels it instead of pressing a button
+    private static void dismiss(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) ((EditText) dialog.findViewById(R.id.editTextComments)).setText(text);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets anything the cancel posts run before the caller checks the header.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // the header shows the user's review text (null: none) and the number of ratings
     private static void awaitHeader(final Activity activity, final String review, final int ratings) {
         TestBackend.await(new Callable<Boolean>() {
@@ -292,6 +354,16 @@
         });
     }
 
+    /**
+     * Waits for the header of the open screen, then opens the location afresh and waits for the
+     * same state there, so the review and count are known to come from the backend and not only
+     * from the screen that changed them.
+     */
+    private static void awaitReview(ActivityLocationDetails activity, long locationId, String review, int ratings) {
+        awaitHeader(activity, review, ratings);
+        awaitHeader(open(locationId), review, ratings);
+    }
+
     private static int ratings(View header) {
         // A hidden ratings block counts as 0. Otherwise the shown number is parsed, and a
         // non-numeric text would throw NumberFormatException.
